The iterFract graphics function takes its arguments in groups of four (function, value, function, value), optionally followed by one model label. When a group is short or holds an unusable argument, the function in that group's first slot is retried as a model label. The broken group is dropped without a word, and a bogus "Couldn't instantiate proper model from: null" can be printed, with that argument skipped. A malformed group should be reported clearly and left unconsumed. Only an argument that really is a label should be handled as the model label.

Today processCoreArgs reads groups inside a do/while(true) whose only exit is an exception. Every kind of failure leaves the loop the same way: the argument is not a function, the index runs past the end of args, a value is not complex, or the plugin cast fails. The outer catch then treats args[mArgsOffset] as a model label. mArgsOffset only moves after a whole group succeeds, so after a failed group it still points at that group's first argument, which is a function. The code cannot tell "the groups have ended and a label follows" from "a group is broken".

Take args f1, 0.5, f2, 0.3, f3, 0.7, where the user forgot the last value pair. The first group is read and mArgsOffset becomes 4. On the second pass f3 is accepted, then args[6] throws. The catch calls FunctionHelper.ensureString(args[4]) on a function. That probably throws. If it is a ClassCastException, the ClassCastException branch prints "Couldn't instantiate proper model from: null" and skips f3. Otherwise the empty catch swallows it. Either way the incomplete transform disappears and the user gets no useful message.

The cure is to tell the two situations apart where they arise instead of after the fact. I keep the loop but bound it with mArgsOffset < args.length. Only the first argument of each group is probed inside its own small try. If that argument is not a complex function, the groups are over and the loop breaks, leaving the offset on what may be the label. Once a function has been found, the rest of the group is required. If fewer than three arguments follow it (mArgsOffset + 3 >= args.length), I print "Incomplete transform at argument N: expected function, value, function, value.", where N is mArgsOffset + 1, and return.

If a full group is present but its second function or one of its values cannot be used, that exception still reaches the outer catch. That catch now reports "Invalid transform at argument N" with the same expectation text and returns, instead of looking for a model label. Because the offset has not moved, N names the group's first argument, which is the right place to point the user. A failing cast of mPlugIn.getAlgorithm() to IterFractThread would also end up there. That is a programming error rather than user input, but reporting it is still better than misreading a function as a label.

I considered checking the argument count up front and refusing anything that is not 4k or 4k+1 long. GraphicsFunction keeps a running mArgsOffset, though, and probably reads further arguments after processCoreArgs, so the total length says nothing reliable about this function's share. Testing the first argument of each group is the same test the current code effectively relies on, made explicit. In both failure cases I return without moving mArgsOffset. That matches the old rule that a failure other than a bad model file leaves the offset unchanged, and it leaves the broken arguments visible to whatever runs next.

The model-label handling moves out of the catch and runs after the loop. If no argument is left, the method returns, which is what the old empty catch achieved by swallowing an index error. Next, ensureString gets its own try. If the argument is not a label, the method returns without moving the offset. The ClassCastException branch then catches only failures in the model-loading statement, such as the (DoublePoint[]) cast of ModelFactory.getModel. Its message can therefore no longer print a null label, and it no longer skips an argument that never was a label.

The FileNotFoundException branch keeps its message and its increment. The trailing catch(Exception mm){} stays for any other failure from getModel. Those blocks lose one level of indentation because they are no longer nested in the catch. I correct their comments, which spoke of "no argument found", and I rewrite the comments that described the exception-driven exit and the failed group being read as a label.

The well-formed paths keep their behaviour. With f1, 0.5, f2, 0.3, "fern", the group is set on the algorithm, the listeners are attached and mArgsOffset goes to 4. The probe of "fern" as a function fails and the loop breaks. ensureString yields "fern", the model is loaded and the offset becomes 5, exactly as today. With f1, 0.5, f2, 0.3 alone, the loop ends on the length bound and the method returns with the offset at 4. Previously an index exception did the same thing silently. A missing model file still prints "No model named fern was found." and moves past the label.

The six-argument example now prints "Incomplete transform at argument 5: expected function, value, function, value." and leaves mArgsOffset at 4. A full group such as f1, 0.5, f2, "x" prints "Invalid transform at argument 1: ..." and leaves the offset at 0. Neither case tries to load a model.

Tests should cover four things. A trailing short group is reported and does not consume arguments. A group with a non-complex value is reported with the index of its first argument. A valid group followed by a label still loads the model and ends with the offset past the label. A trailing argument that is neither function nor string is left alone, with no model message printed. The listener loop and its per-argument SimpleNode cast stay untouched.

@@ -43,15 +43,29 @@
         String modelLabel = null;
         try
         {
-            //fill up vector for transform
-            do
+            //fill up vector for transform, one group of four arguments at a time
+            while (mArgsOffset < args.length)
             {
-                //try to catch exception on getting complex function
-                //if that happens, do getting for model file
                 Vector v = new Vector();
-                // A non-function argument or an index past the end throws, and that exception is
-                // the only way out of the loop.
-                v.add(FunctionHelper.ensureComplexFunction(args[mArgsOffset]));
+                // A group starts with a complex function; any other argument ends the groups and
+                // is left for the model label.
+                try
+                {
+                    v.add(FunctionHelper.ensureComplexFunction(args[mArgsOffset]));
+                }
+                catch (Exception m)
+                {
+                    break;
+                }
+
+                // Once a function is found the rest of its group must follow; a short group is
+                // reported rather than read as a model label.
+                if (mArgsOffset + 3 >= args.length)
+                {
+                    GalvomexIO.err.println("Incomplete transform at argument " + (mArgsOffset + 1)
+                            + ": expected function, value, function, value.");
+                    return;
+                }
                 v.add(FunctionHelper.ensureComplexFunction(args[mArgsOffset + 2]));
 
                 Transform t = new Transform(
@@ -73,38 +87,52 @@
                     }
                     catch(Exception m){}
                 }
-                // The offset moves only after a whole group succeeds, so the first argument of a
-                // failed group is read as the model label.
+                // The offset moves only after a whole group succeeds.
                 mArgsOffset += 4;
             }
-            //and so do long the getting-into-exception-takes-place, and fail
-            while(true);
         }
         catch (Exception m)
         {
-            // A missing or unusable model file still moves the offset past the label; any other
-            // failure, such as no argument left, leaves it unchanged.
-            try
-            {
-                //get model file and get samples from it...
-                modelLabel = FunctionHelper.ensureString(args[mArgsOffset]);
-                ((IterFractPlugIn) mPlugIn).initialObject = (DoublePoint[])ModelFactory.getModel(modelLabel);
-                mArgsOffset++; //there was a model file
-            }
-            catch(FileNotFoundException fn)
-            {
-                //no argument found and file that doesn't exist
-                GalvomexIO.err.println("No model named " + modelLabel + " was found.");
-                mArgsOffset++; //skip the model argument
-            }
-            catch(ClassCastException c)
-            {
-                //no argument found, left with no initial object. or, model.samples() returned
-                //not samples.
-                GalvomexIO.err.println("Couldn't instantiate proper model from: " + modelLabel);
-                mArgsOffset++; //skip the model argument
-            }
-            catch(Exception mm){}
+            // The group starting at mArgsOffset has a second function or a value that is not
+            // usable; it is reported and nothing after it is read as a model label.
+            GalvomexIO.err.println("Invalid transform at argument " + (mArgsOffset + 1)
+                    + ": expected function, value, function, value.");
+            return;
         }
+
+        //no argument left, so there is no model label
+        if (mArgsOffset >= args.length)
+        {
+            return;
+        }
+        // A missing or unusable model file still moves the offset past the label; an argument
+        // that is not a label, or any other failure, leaves it unchanged.
+        try
+        {
+            modelLabel = FunctionHelper.ensureString(args[mArgsOffset]);
+        }
+        catch (Exception m)
+        {
+            return;
+        }
+        try
+        {
+            //get model file and get samples from it...
+            ((IterFractPlugIn) mPlugIn).initialObject = (DoublePoint[])ModelFactory.getModel(modelLabel);
+            mArgsOffset++; //there was a model file
+        }
+        catch(FileNotFoundException fn)
+        {
+            //file that doesn't exist
+            GalvomexIO.err.println("No model named " + modelLabel + " was found.");
+            mArgsOffset++; //skip the model argument
+        }
+        catch(ClassCastException c)
+        {
+            //model.samples() returned not samples, left with no initial object.
+            GalvomexIO.err.println("Couldn't instantiate proper model from: " + modelLabel);
+            mArgsOffset++; //skip the model argument
+        }
+        catch(Exception mm){}
     }
 }
